When the metadata lookup for a column fails, the log gives little more than a number and the exception. It does not say which column or table is affected, whether the primary key lookup or the result set metadata failed, or which details are now missing. One constructor counts columns from zero in these warnings while `setData` counts from one. The unknown datatype error names no column, and `isNullable` fails with a bare NullPointerException. Make these messages specific enough to diagnose a driver problem from the log, always using JDBC column numbers. Results and exceptions must stay as they are.

The column metadata lookup is deliberately tolerant: it catches what the driver throws, logs a warning and carries on with whatever it has. That only works if the warning is good, because it is the only trace of the failure. Today it reads "colinfo error getting column 3. " followed by the exception, or "Empty metadata getting column 3. " for a NullPointerException. With several queries running, a bare 3 points at nothing.

The comment in the `setData` catch block states the real consequence: entries after the failing call are not stored, so later lookups such as "nullable" or "typename" come up missing. The log never says so. Somebody who later sees an odd delimiter or a NullPointerException has to connect it to the earlier warning by guesswork.

The numbering makes that worse. `setData` logs `col`, which is the number it passes to JDBC. The constructor that takes only result set metadata raises `col` by one before it talks to the driver, yet logs `colNum`, which still holds the index from before that step. The same physical column is therefore 1 in one warning and 0 in the other. I settle on the JDBC number in both, since that is what the driver's own messages and documentation use. `colNum` itself keeps its value, because callers index row arrays with `getColNum()`.

The table name warning has a smaller fault of the same sort. Both places log "colinfo setData could not get tablename from metadata", although one of them is a constructor and not `setData`, and neither gives a column. I word both the same way, drop the method name and include the JDBC number. At that point the column name is not read yet, so the number is all I can honestly offer.

For failures inside `setData` I also want to know which source let us down. The method consults two: the result set metadata and `dbmd.getPrimaryKeys`, which a comment there says is not supported by all drivers. An exception from the key lookup skips the attributes that follow, so it looks just like a broken result set. A local `source` string, switched when the key lookup starts and switched back once the key decision is made, separates the two cheaply.

I consider giving the key lookup its own catch so that the attributes are still read after it fails. That may well be a better design, but it changes results: columns that currently end up without a type would get one, and the delimiters would change with it. This work is about what the log says, so the control flow stays and the message explains it. A marker before every single metadata call is the other option, and it clutters two long runs of `info.put` calls for little gain.

Instead, I let the info table speak for itself. A fixed list of the entries a full lookup stores, in reading order, lets a small helper report which are absent. When the first missing entry is "nullable", the lookup stopped there. The optional "classname" entry stays off the list, since it is only stored when `includeClassName` is set and would otherwise look like a fault on every column.

Take the zero-based constructor with index 0, column ID of table ORDERS, and a driver whose `isNullable` throws a plain SQLException with the message "closed". The present line gives "Colinfo error getting column 0.  java.sql.SQLException: closed". The new one gives "Colinfo error getting column 1 (column ID of table ORDERS) from result set metadata.  java.sql.SQLException: closed (SQLState null, vendor code 0). Missing entries: nullable, readonly". The state and vendor code come from the exception, and they are often what one needs to look up a driver error.

Now take `setData` on column 3, STATUS of ORDERS, with a driver that refuses `getPrimaryKeys`. Today that is "colinfo error getting column 3. " and the exception. Afterwards the warning says "from primary key lookup" and lists all eight entries, from label to readonly, as missing. That tells the reader at once that the result set is probably fine and the whole column has lost its description because of the key query.

The datatype error has two different causes hidden behind one text. If the driver reports a name the chain does not know, say int8 for ID, the present message is "Colinfo encountered unknown JDBC datatype: int8". I add the java.sql.Types code, the column and the fact that an empty delimiter is used, so it ends in "int8 (java.sql.Types code -5) for column ID of table ORDERS, using an empty delimiter". The code tells a maintainer which existing branch the name belongs with.

If the type name is empty, the present message trails off after the colon and reads as if the driver invented a nameless type. That probably happens mostly after a failed lookup, so it gets its own wording, saying there is no datatype for the column and listing the missing entries. A driver that really returns an empty name lands there too, and then the list simply says none. Both stay at error level, and the fallback to String below is not touched.

`isNullable` dereferences the "nullable" entry directly, and the comment above it already admits to a NullPointerException when that entry is absent. ExtenBeanFactory calls it while building a debug message, so the failure can surface far from its cause. I log the column and the missing entries just before the comparison and let the exception happen as before. Returning false would be a silent wrong answer, and callers may depend on the exception.

Some edge cases shape the helpers. Table and column names may be null or empty, and a blank in the text is easy to overlook, so both print as <unknown>. `toString` stays alone, because other code compares its result with column names. If `setData` runs again on an instance that is already filled, old entries and an old name can survive a failure, so the list may be too short; the JDBC number and the source are still right in that case. I accept that, because clearing the table first would change results.

A test can use stub metadata objects. It should pin the number 1 for index 0 in the constructor's warning, the source named when `getPrimaryKeys` throws, and the missing list when `isNullable` on the metadata throws. It should also check that `getColNum()` still returns 0 for that constructor, that the delimiter is still empty for int8, and that `isNullable` still throws when its entry is absent. Anything that scans the log for the old wording needs a look, since the table name text, the datatype error for an empty type name and the constructor's number change, while the opening words of the other messages remain.

@@ -69,6 +69,11 @@
 	public boolean isNullable() {
 		// Throws a NullPointerException if no "nullable" entry was stored, which happens when the
 		// metadata lookup failed or the name/number constructor was used.
+		// Name the column in the log first, as the exception itself does not.
+		if (info.get("nullable") == null) {
+			Logger.logErr("colinfo has no nullable information for " + describeColumn() +
+					".  Missing entries: " + missingEntries());
+		}
 		if (info.get("nullable").equals(new Integer(ResultSetMetaData.columnNullable)))
 			return true;
 		return false;
@@ -126,6 +131,60 @@
 
 	public String toString() {
 		return (String) info.get("name");
+	}
+
+	/**
+	 * The info entries stored by a complete metadata lookup, in the order they are read.
+	 * "classname" is left out because it is only stored when includeClassName is set.
+	 */
+	private static final String[] LOOKUP_ENTRIES = {
+			"label", "name", "type", "typename", "table", "autoincrement", "nullable", "readonly"
+	};
+
+	/**
+	 * Describes this column for log messages, e.g. "column ID of table ORDERS".
+	 * A name that is null or empty is shown as &lt;unknown&gt;.
+	 */
+	private String describeColumn() {
+		String column = columnName;
+		if (column == null || column.equals("")) column = "<unknown>";
+		String table = tableName;
+		if (table == null || table.equals("")) table = "<unknown>";
+		return "column " + column + " of table " + table;
+	}
+
+	/**
+	 * Lists the lookup entries absent from the info table, e.g. "nullable, readonly".
+	 * After a failed lookup the first one listed is where reading stopped.
+	 * @return the comma separated entry names, or "none" if all are present.
+	 */
+	private String missingEntries() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < LOOKUP_ENTRIES.length; i++) {
+			if (info.get(LOOKUP_ENTRIES[i]) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(LOOKUP_ENTRIES[i]);
+			}
+		}
+		if (missing.length() == 0) return "none";
+		return missing.toString();
+	}
+
+	/**
+	 * Logs a metadata lookup that ended early.
+	 * @param problem the start of the message, up to the column number
+	 * @param jdbcCol the one-based JDBC column number
+	 * @param source the metadata being read when the lookup failed
+	 * @param cause the exception that ended the lookup
+	 */
+	private void logLookupFailure(String problem, int jdbcCol, String source, Exception cause) {
+		String detail = cause.toString();
+		if (cause instanceof SQLException) {
+			SQLException sqle = (SQLException) cause;
+			detail += " (SQLState " + sqle.getSQLState() + ", vendor code " + sqle.getErrorCode() + ")";
+		}
+		Logger.logWarn(problem + " " + jdbcCol + " (" + describeColumn() + ") from " + source +
+				".  " + detail + ".  Missing entries: " + missingEntries());
 	}
 
 	/**
@@ -395,7 +454,15 @@
 		} else {
 			// Unknown types fall back to String with an empty delimiter, so their values go out
 			// unquoted.
-			Logger.logErr("Colinfo encountered unknown JDBC datatype: " + typeName);
+			if (typeName.equals("")) {
+				// Usually the result of a failed lookup, not of an unsupported type.
+				Logger.logErr("Colinfo has no JDBC datatype for " + describeColumn() +
+						", using an empty delimiter.  Missing entries: " + missingEntries());
+			} else {
+				Logger.logErr("Colinfo encountered unknown JDBC datatype: " + typeName +
+						" (java.sql.Types code " + info.get("type") + ") for " + describeColumn() +
+						", using an empty delimiter");
+			}
 			javaType = "String";
 			numeric = false;
 			blob = false;
@@ -434,19 +501,21 @@
 
 		String KeyColumnName;
 		java.util.Vector keys = new java.util.Vector(); // stores key column name(s)
+		String source = "result set metadata"; // what is being read, for the failure messages
 
 		try {
 			// Some drivers cannot reliably return the table name
 			try {
 				tableName = rsmd.getTableName(col);
 			} catch (Exception tnae) {
-				Logger.logWarn("colinfo setData could not get tablename from metadata: " + tnae.toString());
+				Logger.logWarn("colinfo could not get tablename of column " + col + " from metadata: " + tnae.toString());
 			}
 			columnName = rsmd.getColumnName(col);
 			// Determine whether col is the primary key
 			// @note::getPrimaryKeys - not supported by all DBMS's/drivers
 			KeyColumnName = "";
 			if (dbmd != null) {
+				source = "primary key lookup";
 				// tableName may still be "" if getTableName failed. getPrimaryKeys uses the
 				// default catalog and schema.
 				ResultSet keysResultSet = dbmd.getPrimaryKeys(null, null, tableName);
@@ -468,6 +537,7 @@
 			if (columnName.equalsIgnoreCase(KeyColumnName)) {
 				setIsKey(true);
 			}
+			source = "result set metadata";
 
 			info.put("label", rsmd.getColumnLabel(col));
 			if (includeClassName)
@@ -484,9 +554,9 @@
 		} catch (SQLException sqle) {
 			// Entries after a failing call are not stored, which leaves later lookups such as
 			// "nullable" or "typename" missing.
-			Logger.logWarn("colinfo error getting column " + String.valueOf(col) + ".  " + sqle);
+			logLookupFailure("colinfo error getting column", col, source, sqle);
 		}catch (NullPointerException ne) {
-			Logger.logWarn("Empty metadata getting column " + String.valueOf(col) + ".  " + ne);
+			logLookupFailure("Empty metadata getting column", col, source, ne);
 		}
 	}
 
@@ -505,7 +575,7 @@
 			try {
 				tableName = rsmd.getTableName(col);
 			} catch (Exception tnae) {
-				Logger.logWarn("colinfo setData could not get tablename from metadata: " + tnae.toString());
+				Logger.logWarn("colinfo could not get tablename of column " + col + " from metadata: " + tnae.toString());
 			}
 			columnName = rsmd.getColumnName(col);
 
@@ -528,9 +598,10 @@
 			info.put("nullable", new Integer(rsmd.isNullable(col)));
 			info.put("readonly", new Boolean(rsmd.isReadOnly(col)));
 		} catch (SQLException sqle) {
-			Logger.logWarn("Colinfo error getting column " + String.valueOf(colNum) + ".  " + sqle);
+			// Log the one-based col, not colNum, so the number matches the JDBC driver's and setData's.
+			logLookupFailure("Colinfo error getting column", col, "result set metadata", sqle);
 		}catch (NullPointerException ne) {
-			Logger.logWarn("Empty metadata getting column " + String.valueOf(colNum) + ".  " + ne);
+			logLookupFailure("Empty metadata getting column", col, "result set metadata", ne);
 		}
 		// Runs even after a caught exception; if "typename" was never stored, the type is unknown.
 		setDelim(getColDelim());
